The log events that close a transfer report how long it took but not how fast it ran. Anyone watching for slow storage has to divide bytes by duration_ms, and that value is 0 both for very short transfers and for an unknown duration.

Report the average speed in whole bytes per second when a destination finishes, and separately for primary and secondary when a transfer completes or fails. Leave the speed out when the duration is missing or not positive, rather than logging a misleading number. Existing fields, log levels and session events stay as they are.

The events that end a transfer already carry duration_ms, which goes through milliseconds(). The observations behind them also expose byte counts: bytesWritten() for a single destination, primary and secondary totals for a completed transfer, and partial totals for a failed one. What none of these events states is the speed. For someone comparing storage backends, that is the figure that matters, and today they have to work it out outside the program.

Working it out from the log is unreliable, because milliseconds() is lossy in two ways. It truncates through toMillis, so 999 microseconds becomes 0, and it also returns 0 for a null duration. A reader who sees duration_ms 0 cannot tell a very quick transfer from one whose duration was never measured, and dividing by it fails in either case. The probe still holds the Duration itself, so this is the right place to compute the rate.

I keep duration_ms exactly as it is. Turning null into something other than 0, or logging nanoseconds under the same key, would change a field that log queries probably already read. Separate rate keys only add information, and the rate is computed from the Duration rather than from the logged millisecond value.

The calculation belongs in one private helper, putRate, because five rates across three events need the same rule for when a rate exists. If the duration is null, zero or negative, the helper returns without touching the message, so the key is absent. That matches how this class treats optional values: the header comment says put() leaves nulls out. I don't route the rate through put(), though, because I want to hand over a long the way duration_ms does, and not a string made by toString(). Consumers that treat the field as numeric then have the same kind of value to work with.

The arithmetic needs some care. The obvious integer form, bytes times a billion divided by nanoseconds, overflows a long once the count passes roughly 9.2 billion bytes, which is an ordinary size for a disk. I use a double for the seconds instead, built from getSeconds() and getNano(), and round the quotient to a long. Building it from those two parts also avoids toNanos(), which throws for extremely long durations. A double loses exactness on huge counts, but an average rate does not need the last few digits.

Take a completed transfer with 3,145,728 primary bytes and a duration of 1.5 seconds. Today the event says duration_ms 1500 and gives no speed. With the new lines it still says 1500 and also has primary_bytes_per_second 2097152. Now take 4,096 bytes written to a destination in 999 microseconds. Today duration_ms is 0 and the speed can't be recovered from the log. Afterwards duration_ms is still 0, but bytes_per_second is 4100100. With a null duration, duration_ms remains 0 and the rate key is missing, which finally separates the two cases.

For the destination event I use bytesWritten(), since the question there is how fast data reaches that destination. For the completed transfer I log two rates over the one duration on the observation. If the two destinations are written one after the other, each figure is an average over the whole transfer and not the peak speed of that side, and the comment should say so. A side with zero bytes and a positive duration gets a rate of 0. That is a true statement, and it probably also covers transfers that have no secondary destination.

A failed transfer is worth measuring too, because a very low rate just before an error hints at a stalled source or target. I give those keys a partial_ prefix, in line with accessors such as partialPrimaryBytes(), so that an average over healthy transfers doesn't silently take in aborted ones. The rates are added before the optional error fields, and they don't depend on whether an exception is present.

In the completed handler, the message is currently built inside the logger.info call. Since a rate may be absent, it can't be one more link in that chain, so I hold the message in a local variable and log it at the end, still at info level. The two OpenStackHypervisorManager classes create the probe with new Log4jTransferProbe(), and nothing about construction changes, so they only see richer events. I assume the byte accessors return long or int, which still has to be checked against the observation types. Session events stay out of scope, since a session's duration probably includes time spent outside copying.

A test should pass a capturing logger and pin down the 1.5 second and 999 microsecond values, along with the unchanged duration_ms in each. It should check that null, zero and negative durations produce no rate key on any of the three events. One case should use 12,000,000,000 bytes over 60 seconds and expect 200000000, because an overflowing integer version would get that wrong. Distinct primary and secondary counts would also catch swapped arguments.

@@ -3,8 +3,9 @@
  * are flat string-keyed values. Session events start from a bare message that holds only the event
  * name. Per-transfer events start from contextual(), which adds the shared session, transfer and
  * source-format fields. Optional values go through put(), which leaves null values out. Durations
- * go through milliseconds(), which turns a null duration into 0. The only state is the logger, so
- * calls need no particular order.
+ * go through milliseconds(), which turns a null duration into 0. Transfer rates go through
+ * putRate(), which leaves the rate out when no positive duration is known. The only state is the
+ * logger, so calls need no particular order.
  */
 package eu.jaldato.pelnovo.engine.datatransfer.observability;
 
@@ -158,6 +159,12 @@
                 .with("duration_ms",
                         milliseconds(observation.duration()));
 
+        // The rate counts bytes written, so it describes how fast data reached this destination.
+        putRate(message,
+                "bytes_per_second",
+                observation.bytesWritten(),
+                observation.duration());
+
         // The destination path is optional and its key is omitted when the path is null.
         put(message, "destination_path", observation.destinationPath());
 
@@ -168,7 +175,7 @@
     public void transferCompleted(TransferCompleted observation) {
 
         // The status enum is required and the byte and file counts are logged as given.
-        logger.info(contextual("transfer_completed",
+        StringMapMessage message = contextual("transfer_completed",
                 observation.context())
                 .with("status", observation.status().name())
                 .with("primary_transferred_bytes",
@@ -180,7 +187,21 @@
                 .with("secondary_transferred_files",
                         observation.secondaryTransferredFiles())
                 .with("duration_ms",
-                        milliseconds(observation.duration())));
+                        milliseconds(observation.duration()));
+
+        // Both rates are averages over the duration of the whole transfer, not over the time spent
+        // on each destination alone.
+        putRate(message,
+                "primary_bytes_per_second",
+                observation.primaryTransferredBytes(),
+                observation.duration());
+
+        putRate(message,
+                "secondary_bytes_per_second",
+                observation.secondaryTransferredBytes(),
+                observation.duration());
+
+        logger.info(message);
     }
 
     @Override
@@ -202,6 +223,18 @@
                         observation.partialSecondaryFiles())
                 .with("duration_ms",
                         milliseconds(observation.duration()));
+
+        // The partial_ prefix keeps the rates of failed transfers apart from those of completed
+        // ones.
+        putRate(message,
+                "partial_primary_bytes_per_second",
+                observation.partialPrimaryBytes(),
+                observation.duration());
+
+        putRate(message,
+                "partial_secondary_bytes_per_second",
+                observation.partialSecondaryBytes(),
+                observation.duration());
 
         // The error code and both exception fields are optional, so a failure with no exception
         // has no exception_class or exception_message keys at all.
@@ -299,4 +332,27 @@
         // and a null duration also logs 0.
         return duration == null ? 0L : duration.toMillis();
     }
+
+    /**
+     * Adds the average rate in whole bytes per second, computed from the full duration and not
+     * from its truncated millisecond value. The key is left out when the duration is null, zero or
+     * negative, because no rate can be stated then.
+     */
+    private void putRate(
+            StringMapMessage message,
+            String key,
+            long bytes,
+            Duration duration) {
+
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            return;
+        }
+
+        // Floating point avoids the overflow that bytes times a billion would cause in a long for
+        // large disks.
+        double seconds = duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
+
+        // Passed as a long, like duration_ms, and not as the string that put() would make of it.
+        message.with(key, Math.round(bytes / seconds));
+    }
 }
